The collect/scan screen always opens on the ShengChengMaFragment tab, so a caller that wants the scanning tab has to leave the user to tap across. Let the launching intent choose the tab with an int extra named "startTab": 0 for ShengChengMaFragment, 1 for SaoYiSaoFragment. The matching radio button should be selected as well. With no extra, or any other value, the screen opens as it does today. A screen that is recreated should stay on the tab the user last had, and an already open screen that receives a new intent carrying the extra should move to that tab.

In onCreate the screen assigns ShengChengMaFragment.class to currFragment unconditionally and passes the mapped instance to switchContent. Nothing there consults the launching intent, so a caller has no say in the tab. The screen has two equal halves, one per radio button, and someone sent here to scan has to make an extra tap. That is the gap I want to close, and the natural carrier for the choice is the intent that starts the activity.

I prefer an int extra to passing a fragment class. currFragment is a Class, so a serialised class would be possible, but it would tie callers to fragment types and let them ask for something the static map has no entry for. Two public int constants beside a public key give callers a small vocabulary, and the mapping to a class stays private. SaoYiSaoFragment is chosen only for 1; everything else resolves to ShengChengMaFragment, so an unknown number needs no error path.

Take an intent with startTab set to 1. Today onCreate ignores it: currFragment becomes ShengChengMaFragment.class and that fragment is shown. With the new code startTab is read as 1, currFragment becomes SaoYiSaoFragment.class, saoCheck is checked and the scanning fragment is the first one handed to switchContent. With startTab set to 7, or with no extra, the result is ShengChengMaFragment in both versions. I know that Tlb_TreasureZhuanZhangActivity opens this screen by setting the class on an intent; it has no reason to carry this new key, so it should keep landing on the first tab.

The radio buttons have to agree with the content. If only the fragment changed, the scanning tab would appear under a button that still marks the other one, and tapping the button already marked would do nothing. So a small helper checks the wanted button and then unchecks the other. In that order the second call is a no-op if the two sit in a RadioGroup, which they probably do, and it is still correct if they do not. For the default tab the helper checks ewmCheck, which the layout probably has checked already; that is worth confirming in the layout.

In onCreate the helper runs before the listeners are registered, which the setOnCheckedChangeListener calls just below make easy. The buttons therefore reach their starting state silently, and the single explicit switchContent call remains the only thing that shows a fragment at that stage.

Opening on the second tab exposes something the present order hides. onCheckedChanged decides by asking ewmCheck first and ends by calling switchContent on every event, and one tap normally produces two events: one button turning on and the other turning off. Moving from scanning to ewmCheck, both events see ewmCheck checked, so both ask for ShengChengMaFragment. Today that fragment has been attached since onCreate, so asking twice is harmless.

Once the screen can start on SaoYiSaoFragment, ShengChengMaFragment may never have been attached when the user first taps ewmCheck. The class comment says switchContent attaches a fragment the manager does not already hold. If it commits in the usual way, the support library runs that work later, so the second event would probably still find the fragment missing and add it again, and adding the same instance twice is an error. I have to deal with this for the option to be safe.

The simplest cure is to remember currFragment on entry to onCheckedChanged and call switchContent only when the value has changed. Going from scanning to ewmCheck, the first event changes the class and switches, and the second sees no change and stops. Going the other way, the first event still finds ewmCheck checked and leaves the class alone, and the second one moves to SaoYiSaoFragment. I considered reacting only to events where isChecked is true, but with ewmCheck tested first, the turning-on event for saoCheck would still see the old button checked, so that would need the selection logic rewritten. Forcing pending transactions to run would also work, but it is heavier than skipping a request that has nothing to do.

Recreation needs its own rule, because the activity is normally handed its launching intent again. Suppose the extra is 1 and the user has moved to the first tab. If onCreate obeyed the extra alone, it would put the scanning fragment up first and rely on the restored button state to correct it, probably starting scanning work for nothing. Saving the current tab as an int in onSaveInstanceState and letting it win over the extra gives 0 straight away, and the buttons already match when the view state comes back.

An activity that is already open may receive an intent through onNewIntent instead, for example when the caller sets the single-top flag. There I act only if the extra is present, so a plain intent does not pull the user off their tab. The handler just sets the buttons; the listeners are active by then, so onCheckedChanged performs the switch along the same path as a tap. If the requested tab is already selected, neither button changes and nothing happens. super.onNewIntent runs first so that the support library can ready its fragment state before any commit.

Two comments stop being true and need mending: the class comment that says ShengChengMaFragment is shown first, and the one on currFragment that says onCreate always sets it to that class. The remarks in onCheckedChanged about every event showing a fragment also have to describe the new condition.

Tests should pin the starting tab and checked button for no extra, 0, 1 and 7. The most valuable case starts with 1 and then taps ewmCheck, expecting ShengChengMaFragment to be attached once with no exception, followed by a tap back to saoCheck. I would also recreate the activity after switching away from the requested tab and check that the user's choice holds, then deliver new intents with and without the extra, expecting only the former to move the selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, one for each radio button, and switches between them by hiding and
- * showing instead of replacing. onCreate fills the static map with fresh instances and shows
- * ShengChengMaFragment first. Each check change records the chosen class in currFragment and
- * passes the mapped instance to switchContent. switchContent attaches the fragment if the manager
+ * showing instead of replacing. onCreate fills the static map with fresh instances and shows the
+ * tab saved before a recreation, else the one named by EXTRA_START_TAB, else ShengChengMaFragment.
+ * A check change that selects the other tab records its class in currFragment and passes the
+ * mapped instance to switchContent. switchContent attaches the fragment if the manager
  * does not already hold it, then hides every attached fragment and shows only the chosen one. Both
  * the head button and Back open Tlb_TreasureZhuanZhangActivity and finish this screen.
  */
@@ -31,13 +32,21 @@
 public class Tlb_TreasureSaomaZhuanActivity extends FragmentActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Optional int extra that chooses the tab to show, either TAB_SHENG_CHENG_MA or
+     * TAB_SAO_YI_SAO. Any other value counts as TAB_SHENG_CHENG_MA.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SHENG_CHENG_MA = 0;
+    public static final int TAB_SAO_YI_SAO = 1;
+    private static final String STATE_TAB = "currentTab";
+    /**
      * The map is static, so it is shared by every instance of this activity. Each onCreate
      * overwrites it with new fragment instances through addFragment.
      */
     private static HashMap<Class<? extends Fragment>, Fragment> hashMap = new HashMap<Class<? extends Fragment>, Fragment>();
     /**
-     * Holds the class of the selected tab. It is set to ShengChengMaFragment in onCreate and
-     * changed only in onCheckedChanged.
+     * Holds the class of the selected tab. It is set to the starting tab in onCreate and changed
+     * only in onCheckedChanged.
      */
     private Class currFragment;
     private Intent intent = new Intent();
@@ -53,7 +62,14 @@
         ewmCheck = (RadioButton) findViewById(R.id.ewm_Check);
         saoCheck = (RadioButton) findViewById(R.id.sao_check);
         addFragment();
-        currFragment = ShengChengMaFragment.class;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHENG_CHENG_MA);
+        if (savedInstanceState != null) {
+            // the tab the user was on wins over the one the caller asked for
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        currFragment = fragmentForTab(startTab);
+        // The buttons are set before the listeners are registered, so this triggers no switch.
+        checkTabButton(currFragment);
         switchContent(hashMap.get(currFragment));
         headBack.setOnClickListener(this);
         ewmCheck.setOnCheckedChangeListener(this);
@@ -98,6 +114,41 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currFragment == SaoYiSaoFragment.class
+                ? TAB_SAO_YI_SAO : TAB_SHENG_CHENG_MA);
+    }
+    /**
+     * Moves an already open screen to the tab named in the new intent. An intent without the extra
+     * leaves the selected tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_START_TAB)) {
+            // The listeners are active here, so onCheckedChanged does the switch.
+            checkTabButton(fragmentForTab(
+                    newIntent.getIntExtra(EXTRA_START_TAB, TAB_SHENG_CHENG_MA)));
+        }
+    }
+    private Class<? extends Fragment> fragmentForTab(int tab) {
+        if (tab == TAB_SAO_YI_SAO) {
+            return SaoYiSaoFragment.class;
+        }
+        return ShengChengMaFragment.class;
+    }
+    /**
+     * Checks the button of the given tab first and then unchecks the other one.
+     */
+    private void checkTabButton(Class<?> tabFragment) {
+        boolean sao = tabFragment == SaoYiSaoFragment.class;
+        RadioButton selected = sao ? saoCheck : ewmCheck;
+        RadioButton other = sao ? ewmCheck : saoCheck;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
     private void addFragment() {
         hashMap.put(ShengChengMaFragment.class, new ShengChengMaFragment());
         hashMap.put(SaoYiSaoFragment.class, new SaoYiSaoFragment());
@@ -105,8 +156,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // Every check change shows the selected tab's fragment, reusing the instance kept in the
-        // map. If neither button is checked, the previously selected tab stays shown.
+        // Shows the selected tab's fragment, reusing the instance kept in the map. If neither
+        // button is checked, the previously selected tab stays shown.
+        Class previous = currFragment;
         if (ewmCheck.isChecked()) {
             if (!hashMap.containsKey(ShengChengMaFragment.class)) {
                 hashMap.put(ShengChengMaFragment.class, new ShengChengMaFragment());
@@ -118,9 +170,11 @@
             }
             currFragment = SaoYiSaoFragment.class;
         }
-        // A call where neither button is checked still runs, and it shows the last selected
-        // fragment again.
-        switchContent(hashMap.get(currFragment));
+        // One tap changes both buttons and so calls this twice. Only the call that changes the tab
+        // may switch, or a fragment not attached yet could be added a second time.
+        if (currFragment != previous) {
+            switchContent(hashMap.get(currFragment));
+        }
     }
     @Override
     public void onClick(View v) {
